A notification scheduled or cancelled straight after InitiatePlugin is silently lost. Unity typically initialises the plugin and then schedules its notifications in the same frame. The application context only becomes available once the fragment's onCreate runs on the UI thread, and that happens some time after the commit. Any scheduling or cancelling before then is dropped. Nothing is logged unless debug is on, so players simply never get those notifications. Scheduling and cancelling should work as soon as InitiatePlugin returns. They should only give up when there is no Unity activity at all.

Today `InitiatePlugin` sets `debug`, creates a new fragment, stores it in `instance`, and commits a fragment transaction. The transaction only posts work to the UI thread. The `globalContext` static that every WorkManager call depends on is written in the fragment's `onCreate`, and only when `UnityPlayer.currentActivity` is non-null. The header comment says this directly: calls made before that only log.

`SetScheduledLocalNotification`, `RemoveAllNotifications` and `RemoveNotificationsWithTag` all guard their WorkManager call with `if (globalContext != null)`. Otherwise they print a message through `PrintLog`, and that prints nothing when `debug` is false. This leaves a window where scheduling is thrown away. It opens when `InitiatePlugin` returns and closes when the UI thread executes the pending transaction.

The `instance` reference is set synchronously, so Unity can call `instance.SetScheduledLocalNotification(...)` right away without an error. Take the host example: it calls `InitiatePlugin("MonkeyTools", true)`, and suppose it then immediately calls `SetScheduledLocalNotification(3600, 42, "daily", "reward", "gift", ...)` from the Unity thread. With the present lines, the builder produces a valid `OneTimeWorkRequest` with a 3600-second delay and tag "daily". `globalContext` is still null, though, so the only result is the log line "globalContext null: notifications not set" and nothing is enqueued. With `debug` false there is not even that line. The same holds for `RemoveNotificationsWithTag("daily")` issued in that window, which leaves stale work in place.

The cause is that the context is fetched in the wrong place. `InitiatePlugin` already dereferences `UnityPlayer.currentActivity` to reach its fragment manager, so it has the activity in hand at the moment the context is first needed. Taking `getApplicationContext()` there and storing it in `globalContext` before the commit closes the window completely for the normal call order. The application context is the same object for the whole process, so storing it early cannot conflict with what `onCreate` would store later.

There is a second, smaller case: a WorkManager call that arrives before `InitiatePlugin` ever ran, while Unity does have a current activity. For that I want one private static helper, `ResolveContext`. It fills `globalContext` from `UnityPlayer.currentActivity` when the field is still empty and then returns it. The three WorkManager methods use the returned context instead of reading the field directly. They still skip and log the same messages when it comes back null. That now happens only when there is no activity at all.

`onCreate` calls the same helper, so the "fill in if empty" rule lives in one place rather than being repeated four times. I keep `PrintLog`'s message texts exactly as they are, because those strings are what a developer with debug on already searches for.

I considered forcing the transaction through with `executePendingTransactions()` inside `InitiatePlugin`. That must run on the main thread, and Unity calls into Java from its own thread, so it would fail or need a blocking hand-off. The fix would be riskier than the bug. Another option is to have Unity retry until the context exists, but that only moves the race into game code. Resolving the context where the activity is already available is the direct fix.

On edge cases: if `UnityPlayer.currentActivity` is null inside `InitiatePlugin`, the existing `getFragmentManager()` call already fails on that same null. Reading the context one line earlier changes nothing about that failure, so I add no guard there. `ResolveContext` checks for a null activity itself, because the WorkManager methods can be reached without `InitiatePlugin`. `onCreate` no longer overwrites a context that is already set. Since it is the application context in both cases, the stored value is identical either way.

The comments have to follow the code. The file header says `onCreate` stores the context and that earlier calls only log. The `globalContext` javadoc only says why it is the application context and who shares it. The comment above `InitiatePlugin` says `globalContext` is set later in `onCreate`. The comment in `onCreate` claims scheduling and cancelling do nothing without an activity there. After the change, all of these are wrong or misleading, so each gets rewritten to describe where the context now comes from.

A test should call `InitiatePlugin` and then, without idling the main looper, schedule a notification with a tag. It should assert that WorkManager reports an enqueued request for that tag. Under the present lines that request would be missing. A second case should cancel by tag in the same window and see the work cancelled. The existing tests that clear click data and remove by tag keep their behaviour. They probably already set up a test WorkManager, since they schedule through `instance`, but that still has to be checked for the cancel-before-onCreate case.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and reads back local notifications for Unity. InitiatePlugin attaches a
- * retained fragment with no view, and its onCreate stores the application context in a static
- * field that every WorkManager call needs; calls made before that only log.
+ * Schedules, cancels and reads back local notifications for Unity. InitiatePlugin stores the
+ * application context in a static field that every WorkManager call needs and attaches a retained
+ * fragment with no view; the WorkManager calls take the context from the current Unity activity if
+ * that field is still empty, and only log when there is no activity either.
  * SetScheduledLocalNotification packs all notification fields under the shared KEY_ constants into
  * a delayed one-time work request for LocalNotificationWorker, tagged so
  * RemoveNotificationsWithTag can cancel it. When a notification is tapped,
@@ -40,8 +41,8 @@
     String gameObjectName;
 
     /**
-     * Application context, so it outlives any single activity; shared by the static cancel methods
-     * and the scheduling method.
+     * Application context, so it outlives any single activity; set by InitiatePlugin and shared by
+     * the static cancel methods and the scheduling method, which fill it in themselves if needed.
      */
     public static Context globalContext;
 
@@ -73,13 +74,16 @@
     public static final String KEY_NOTIFICATION_CHANNEL_DESCRIPTION = "ChannelDesc";
 
     /**
-     * commit() only schedules the transaction, so globalContext is set later, when the fragment's
+     * commit() only schedules the transaction, so globalContext is taken here already; otherwise
+     * work scheduled or cancelled right after this call would be dropped until the fragment's
      * onCreate runs on the UI thread.
      */
     public static void InitiatePlugin(String inputGameObjectName, boolean debugOn){
         LocalNotifications.debug = debugOn;
 
         PrintLog("Start LocalNotification activity (fragment)");
+
+        globalContext = UnityPlayer.currentActivity.getApplicationContext();
 
         instance = new LocalNotifications();
         instance.gameObjectName = inputGameObjectName;
@@ -96,14 +100,23 @@
         // activity.
         setRetainInstance(true);
 
-        // Without a current activity, globalContext stays null and scheduling and cancelling do
-        // nothing.
-        if (UnityPlayer.currentActivity != null) {
+        // InitiatePlugin has normally set globalContext already; this only fills it in when it is
+        // still empty.
+        ResolveContext();
+
+
+        PrintLog("LocalNotification activity created");
+    }
+
+    /**
+     * Returns the application context, taking it from the current Unity activity when it has not
+     * been stored yet; null only when there is no activity at all.
+     */
+    private static Context ResolveContext(){
+        if (globalContext == null && UnityPlayer.currentActivity != null) {
             globalContext = UnityPlayer.currentActivity.getApplicationContext();
         }
-
-
-        PrintLog("LocalNotification activity created");
+        return globalContext;
     }
 
     private static void PrintLog(String message){
@@ -166,8 +179,9 @@
                 .addTag(notificationTag)
                 .build();
 
-        if (globalContext != null) {
-            WorkManager.getInstance(globalContext).enqueue(work);
+        Context context = ResolveContext();
+        if (context != null) {
+            WorkManager.getInstance(context).enqueue(work);
         } else {
             PrintLog("globalContext null: notifications not set");
         }
@@ -211,8 +225,9 @@
      * shown stay.
      */
     public static void RemoveAllNotifications() {
-        if (globalContext != null) {
-            WorkManager.getInstance(globalContext).cancelAllWork();
+        Context context = ResolveContext();
+        if (context != null) {
+            WorkManager.getInstance(context).cancelAllWork();
         } else {
             PrintLog("globalContext null: not removed all notifications");
         }
@@ -222,8 +237,9 @@
      * Cancels only pending work enqueued with this tag; a notification already shown stays.
      */
     public static void RemoveNotificationsWithTag(final String tag) {
-        if (globalContext != null) {
-            WorkManager.getInstance(globalContext).cancelAllWorkByTag(tag);
+        Context context = ResolveContext();
+        if (context != null) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag);
         } else {
             PrintLog("globalContext null: not removed:" + tag);
         }
